One run of ConfigItemTask posts a delayed message for every entry that passes its checks, so a config with many over-limit keys queues that many uploads at once, and whoever creates the task has no say in it. Let the creator optionally set a maximum number of messages per run. Qualifying entries beyond it must stay eligible for a later run, and the creator should be able to learn how many were left over by the latest run. A maximum below one should be rejected. Tasks created without a maximum must schedule exactly as they do today.

Today, for an entry whose key is not empty, the only thing that decides whether a message is posted is the test freq > 0 && freq > limit && allowed && !started. Each part of it concerns a single key. Nothing looks at how many messages the same run has already handed to the handler, so the total is simply the number of entries that pass. The random delay spreads those messages out in time but does not reduce how many there are.

The constructor offers no way to influence this, since it takes only the manager and the config. UploadManager creates the task with exactly those two arguments and passes it straight to TaskExecutor, so that form has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new one that also takes maxScheduled, passing NO_SCHEDULE_LIMIT. That constant is Integer.MAX_VALUE, and a run cannot have posted that many messages before it looks at an entry of an array indexed by int, so the default never holds anything back.

The important question is what happens to an entry that qualifies once the run is full. The flag put into getCachedFlags() is what makes later runs skip a key, so it must not be set for an entry that gets no message; otherwise the key would be treated as started with nothing queued for it. I place the new check inside the qualifying branch, ahead of Message.obtain(), and leave with continue. No message is taken, nothing is sent, and the flag stays as it was.

Leaving the flag alone also makes successive runs move forward. Only messages actually posted raise scheduled, so a key whose flag is already true fails the !started test and uses up none of the allowance. Suppose three entries with different keys each have freq 5 against limit 3, all allowed and none started. At present a run posts three messages and sets three flags. With a maximum of 2, the first run posts two, sets two flags and reports one entry left over. If those flags are still true at the next run, it skips both keys, posts the third and reports zero.

I consider stopping the loop as soon as the maximum is reached. That is shorter, but it loses two things. The per-entry log line written just before the test would disappear for the rest of the array, which makes a capped run harder to read. The run also could not tell how many entries it passed over, and that number is what a caller needs to judge whether another run is worthwhile. Going through the remaining entries costs only the checks that the code already performs on them.

Another option is to drop the surplus by random choice, so that no position in the array is favoured. I prefer array order: it is predictable, whoever writes the config can put the important keys first, and since started keys do not count, the later ones get their turn in following runs. Changing the delay instead would not answer the need, because it only moves messages around and leaves their number as it is.

The leftover number is exposed through getDeferredCount(). The task is handed to an executor, so the run probably happens on a different thread from the one that reads the number, and I make the field volatile for that reason. The run counts in a local variable and publishes once after the loop, which avoids incrementing a volatile field and never shows a half-finished tally. The field is cleared before the null check on the array, so that a repeated run which finds no array does not keep reporting the previous result.

The count is of entries, not of distinct keys. If the same key appears twice and its first occurrence is posted, the second sees the flag and is skipped as before. If both occurrences come after the run is full, neither sets the flag and both are counted. Removing duplicates would need a set kept only for this number, which seems too much for a hint about remaining work, so the method comment says entries plainly.

A maximum of zero or less would create a task that can never post anything, which is more likely a mistake than an intention. The new constructor throws IllegalArgumentException for it and includes the offending value, so the error surfaces where the task is created and not as silence later on. The existing comment that says freq 5 with limit 3 "schedules" would no longer be strictly true, so I reword it to speak of qualifying, and the description at the top gains the new rule.

Tests should pin down that the two-argument form posts for all three entries in the example and reports zero, and that a maximum of 2 posts two messages, leaves the third key's flag unset and reports one. A second run of the same task should then post the remaining key and bring the count back to zero. It is also worth checking that a maximum equal to the number of qualifying entries leaves nothing over, that 1 is accepted, and that 0 is refused.

@@ -4,7 +4,8 @@
  * with the limit from EventConfigManager. It also checks UploadManager's retry permission and its
  * shared map of per-key flags. When every test passes, it posts a what=0 message carrying the key
  * to UploadManager's handler after a random delay, then sets the key's flag so later runs skip it
- * while the flag stays true.
+ * while the flag stays true. A task may carry a maximum for the messages one run posts; entries
+ * that qualify beyond it get no message and no flag, so a later run can still schedule them.
  */
 package com.xiaomi.onetrack.config;
 
@@ -22,13 +23,26 @@
 
 public class ConfigItemTask implements Runnable {
 
+    // Maximum that leaves the number of messages posted by one run unbounded.
+    public static final int NO_SCHEDULE_LIMIT = Integer.MAX_VALUE;
+
     public final UploadManager manager;
     public final JSONObject config;
+
+    private final int maxScheduled;
+
+    // Volatile because the count may be read on another thread than the one that executes run.
+    private volatile int deferredCount;
 
     @Override
     public void run() {
         Logger.log(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         JSONArray array = config.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
+
+        int scheduled = 0;
+        int deferred = 0;
+        // Cleared first, so a run that finds no array does not keep an earlier run's count.
+        deferredCount = 0;
 
         if (array == null) {
             return;
@@ -63,9 +77,15 @@
                     .append(StringDecoder.decode(new byte[]{}, "")).append(started).toString();
             Logger.log(StringDecoder.decode(new byte[]{}, ""), msg);
 
-            // Example: freq 5 with limit 3 schedules, but freq 3 with limit 3 does not, since the
-            // test is strictly greater; freq 0 never schedules, even with a negative limit.
+            // Example: freq 5 with limit 3 qualifies, but freq 3 with limit 3 does not, since the
+            // test is strictly greater; freq 0 never qualifies, even with a negative limit.
             if (freq > 0 && freq > limit && allowed && !started) {
+                // The flag stays untouched here, so a later run can still schedule the key.
+                if (scheduled >= maxScheduled) {
+                    deferred++;
+                    continue;
+                }
+
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = key;
@@ -80,12 +100,34 @@
                 Logger.log(StringDecoder.decode(new byte[]{}, ""), delayMsg);
                 UploadManager.getHandler().sendMessageDelayed(message, delay);
                 UploadManager.getCachedFlags().put(key, true);
+                scheduled++;
             }
         }
+
+        deferredCount = deferred;
     }
 
     public ConfigItemTask(UploadManager manager, JSONObject config){
+        this(manager, config, NO_SCHEDULE_LIMIT);
+    }
+
+    /**
+     * @param maxScheduled largest number of messages one run may post, at least 1
+     */
+    public ConfigItemTask(UploadManager manager, JSONObject config, int maxScheduled){
+        if (maxScheduled < 1) {
+            throw new IllegalArgumentException("maxScheduled must be at least 1: " + maxScheduled);
+        }
         this.manager=manager;
         this.config=config;
+        this.maxScheduled=maxScheduled;
+    }
+
+    /**
+     * Returns how many entries qualified in the latest finished run but got no message because
+     * the maximum was reached. A key listed twice may be counted twice.
+     */
+    public int getDeferredCount() {
+        return deferredCount;
     }
 }
